Opening the bottom dialog and filling it with data is copied out six times. `refreshDataList` (both overloads), `addDataList`, `createList`, `refreshShowDialog` and `addDataListShowDialog` each repeat the same steps: open the dialog if it is not showing, then replace or append the adapter rows. Each copy also has to keep the rule that the dialog is shown before the adapter is touched. `setOnBottomDialogClick` duplicates `setSelectCallBack` as well.

I want each rule to live in one place, so a future data method cannot get the order wrong. Every public method must keep its current signature, return value and behaviour, including how the window height is chosen.

The dialog offers six public ways to put rows into its list. `refreshDataList(List)` and `addDataList` first record the list size in `mInitListSize`. Then each one opens the dialog if `isShowing()` is false, calls either `refreshDataList` or `addDataList` on `mDialogAdapter`, and returns `this`. `createList` and `refreshDataList(String...)` first build a bean list and then run the same tail. `refreshShowDialog` and `addDataListShowDialog` are nothing but that tail. Only two shapes exist: "show if needed, then replace" and "show if needed, then append".

The order inside that tail matters. `mDialogAdapter` is created in `initViews`, and `initViews` runs from `show()` the first time. If a future data method touched the adapter before the show check, it would fail with a null adapter on a dialog that has never been opened. Today that ordering is enforced six times by hand. The Javadoc on `refreshDataList(List)` even spells it out, which shows the rule is easy to forget.

I will pull the tail into two private helpers, `showAndRefresh` and `showAndAppend`. Both go through one private `showIfNeeded` that holds the `isShowing()` check. Each public method then reduces to its own distinct work plus one return of the helper:
- `refreshDataList(List)` and `addDataList` set `mInitListSize` from the list.
- `createList` builds beans with ids and sets `mInitListSize` from them.
- `refreshDataList(String...)` builds name-only beans.
- `refreshShowDialog` and `addDataListShowDialog` just forward.

The helpers return `this`, so the public methods keep returning the dialog for chaining.

I considered a simpler option: have `refreshDataList(List)` set the size and then call `refreshShowDialog`, and do the same between `addDataList` and `addDataListShowDialog`. The comment on `refreshShowDialog` already describes it as `refreshDataList(List)` minus the size update. I prefer private helpers for two reasons:
- The public "show dialog" variants stay plain entry points rather than becoming building blocks. A later change to one public method does not silently change another.
- `createList` and `refreshDataList(String...)` would otherwise have to pick a public sibling to route through, which reads oddly.

I also considered one helper with a boolean for replace versus append. Two small methods with descriptive names read better at the call sites than a bare true or false.

The size update deliberately stays out of the helpers, because the methods differ on it:
- `refreshDataList(List)`, `addDataList` and `createList` set `mInitListSize` before the dialog is shown, since `show()` uses it to choose the window height.
- `refreshDataList(String...)`, `refreshShowDialog` and `addDataListShowDialog` leave it alone.

Each public method keeps the assignment, if it has one, as its first statement, before calling a helper. The helper is what may call `show()`, so the height is still computed from the new size on a first opening. The helper's Javadoc states that it leaves `mInitListSize` untouched, so a future caller knows to set it first.

Two examples show the behaviour is unchanged.

First, `refreshDataList(List)` with seven beans on a dialog that was never shown:
- Today it sets `mInitListSize` to 7. `isShowing()` is false, so `show()` runs `initViews` and sets the height to half the screen height, because 7 is not at most 5. Then the adapter receives the seven rows.
- Afterwards, `refreshDataList(List)` sets 7 and calls `showAndRefresh`. That calls `showIfNeeded`, which calls `show()` with the same size, and then `mDialogAdapter.refreshDataList` with the same list. The height and rows are identical.

Second, `addDataListShowDialog` with three beans on a fresh dialog:
- Today `mInitListSize` stays at its default of 0, the window wraps its content, and the three rows are appended.
- Afterwards the same happens through `showAndAppend`.

The fragment code that chains `setTitle("请选择").addDataListShowDialog(bottomList)` on a new dialog still compiles. It still gets the dialog back, opened, with `bottomList` appended and a wrap-content window.

For `createList` I keep the bean-building loop as it is, including the order of `setIntId` and `setName` and the null-list guard. I also keep the comment that rows are appended rather than replacing the current ones; it now sits above the `showAndAppend` call. Likewise, `refreshDataList(String...)` keeps its loop and only swaps the tail.

The `addDataList` comment explains that only the appended rows are counted. It stays as it is, because the assignment it describes does not change.

The Javadoc on `refreshDataList(List)` currently says the size is set before `show()` and that `show()` must come before the adapter call. The second half now belongs to the helper, so I move that reasoning into the `showIfNeeded` Javadoc. On the public method I keep only the part about setting the size before the dialog is shown, which is still accurate.

The second duplication is `setOnBottomDialogClick`. It assigns `mDialogClickCallBack` and returns `this`, exactly like `setSelectCallBack`. I will make it return `setSelectCallBack(mDialogClickCallBack)`. The field comment saying both setters write the field and whichever is called last wins stays true.

The one behavioural subtlety is a subclass overriding `setSelectCallBack`: it would now also intercept `setOnBottomDialogClick`. Nothing suggests such a subclass exists, but that still has to be checked across the program. Both setters keep their public names and return types.

The methods that do not show the dialog are out of scope: `clearData`, `getConfirmView` and the builder-style setters. `clearData` and `getConfirmView` still require an earlier `show()` exactly as their comments say, and I do not change that contract here.

Everything else stays as it is:
- `show()` itself: still the only path into `initViews`, and it still recomputes the window height each time.
- `dismiss()`: still clears the adapter list.
- The public signatures, including the `@Nullable` on `createList`.

Tests should pin down the following:
- Each of the six data methods opens a never-shown dialog and leaves the adapter holding the expected rows. Replace versus append matters: calling `addDataList` twice while the dialog stays open must accumulate rows, and `refreshShowDialog` must replace them.
- Window height on a first opening: six or more rows passed to `refreshDataList(List)` give half the screen height, while `refreshShowDialog` with six rows on a fresh dialog keeps wrap content, because `mInitListSize` is still 0.
- After `setOnBottomDialogClick(a)` then `setSelectCallBack(b)`, a row tap reaches only `b`, and the reverse order reaches only `a`.

@@ -146,8 +146,8 @@
     }
 
     public BottomRefreshListDialog setOnBottomDialogClick(onDialogSelectClick mDialogClickCallBack) {
-        this.mDialogClickCallBack = mDialogClickCallBack;
-        return this;
+        // Same field as setSelectCallBack, so the two stay interchangeable.
+        return setSelectCallBack(mDialogClickCallBack);
     }
 
     /**
@@ -213,27 +213,18 @@
     }
 
     /**
-     * The size is set before show() so the first opening can choose its height. show() must also
-     * come before the adapter call, because the adapter exists only after initViews.
+     * The size is set before the dialog is shown so the first opening can choose its height.
      */
     public BottomRefreshListDialog refreshDataList(List<BottomRefDialogBean> list) {
         mInitListSize = list.size();
-        if (!isShowing()) {
-            show();
-        }
-        mDialogAdapter.refreshDataList(list);
-        return this;
+        return showAndRefresh(list);
     }
 
     public BottomRefreshListDialog addDataList(List<BottomRefDialogBean> list) {
         // Counts only the appended rows: adding 3 rows to 10 sets it to 3, which matters only if
         // this call also opens the dialog.
         mInitListSize = list.size();
-        if (!isShowing()) {
-            show();
-        }
-        mDialogAdapter.addDataList(list);
-        return this;
+        return showAndAppend(list);
     }
 
     /**
@@ -293,12 +284,8 @@
             mBeans.add(bean);
         }
         mInitListSize = mBeans.size();
-        if (!isShowing()) {
-            show();
-        }
         // Rows are appended to the current ones, not replacing them.
-        mDialogAdapter.addDataList(mBeans);
-        return this;
+        return showAndAppend(mBeans);
     }
 
     /**
@@ -316,29 +303,47 @@
             bean.setName(s);
             mBeans.add(bean);
         }
+        return showAndRefresh(mBeans);
+    }
+
+    /**
+     * Same as refreshDataList(List) except that mInitListSize is kept, so a first opening takes
+     * its height from an earlier list.
+     */
+    public BottomRefreshListDialog refreshShowDialog(List<BottomRefDialogBean> list) {
+        return showAndRefresh(list);
+    }
+
+    public BottomRefreshListDialog addDataListShowDialog(List<BottomRefDialogBean> list) {
+        return showAndAppend(list);
+    }
+
+    /**
+     * Opens the dialog if it is not showing yet. The first call runs initViews through show(), so
+     * mDialogAdapter exists afterwards; the adapter must only be touched after this.
+     */
+    private void showIfNeeded() {
         if (!isShowing()) {
             show();
         }
-        mDialogAdapter.refreshDataList(mBeans);
-        return this;
-    }
-
-    /**
-     * Same as refreshDataList(List) except that mInitListSize is kept, so a first opening takes
-     * its height from an earlier list.
-     */
-    public BottomRefreshListDialog refreshShowDialog(List<BottomRefDialogBean> list) {
-        if (!isShowing()) {
-            show();
-        }
+    }
+
+    /**
+     * Shows the dialog if needed and replaces the adapter rows with the given list. It leaves
+     * mInitListSize alone; callers that size the window set it before calling.
+     */
+    private BottomRefreshListDialog showAndRefresh(List<BottomRefDialogBean> list) {
+        showIfNeeded();
         mDialogAdapter.refreshDataList(list);
         return this;
     }
 
-    public BottomRefreshListDialog addDataListShowDialog(List<BottomRefDialogBean> list) {
-        if (!isShowing()) {
-            show();
-        }
+    /**
+     * Shows the dialog if needed and appends the given list to the adapter rows. It leaves
+     * mInitListSize alone; callers that size the window set it before calling.
+     */
+    private BottomRefreshListDialog showAndAppend(List<BottomRefDialogBean> list) {
+        showIfNeeded();
         mDialogAdapter.addDataList(list);
         return this;
     }
